ScreenOnDialogClickListener's click handler repeats the same preamble in both branches: copying the captured activity and dialog, checking them, and checking that the activity's preferences are initialised. The screen-on toggle even reads the preferences twice, taking the editor from one read and the current value from the other. The modes are bare integers, so callers have nothing to refer to. The handler should validate once, offer named modes, and have the toggle read and write through a single preferences reference. What each button visibly does must stay exactly the same.

The handler switches on `mode`. Mode 0 writes "profileChanged" under "profile", reloads the web view and cancels the dialog. Every other value falls into `default`, which flips "sp_screenOn", calls `refreshSettings`, shows the restart dialog and cancels. Each branch opens with its own prologue. It copies `this.activity` and `this.dialog` into locals, takes a `NewBrowserActivity.Companion` local it never uses, and runs `Helpers.checkParamNotNull` with the labels "this$0" and "$dialog". It then loads `activity.sp` and calls `Helpers.throwUninitialized("sp")` followed by `throw null` when the value is null. The two prologues differ only in a trailing `1` on the local names.

The `default` branch also repeats the null check on `activity1.sp`. It takes an editor from `preferences1`, reads `sp` again into `prefs`, checks that read, and takes the current value from `prefs`. A comment says as much, but nothing needs it. On the UI thread the field cannot change between the two reads. The second check can therefore never fail once the first has passed, and the split only makes the reader wonder whether the editor and the value could come from different stores.

My plan is to move the prologue into one private method, `requirePreferences`. It performs the two `checkParamNotNull` calls with the same labels, loads `activity.sp`, fails through `throwUninitialized` plus `throw null` when that is null, and otherwise returns the preferences. `onClick` calls it once before the switch. Both branches then work directly on the `activity` and `dialog` fields and on the single `preferences` local. I chose the names so that the unchanged body of the profile branch (`preferences.edit()`, `activity.getWebView().reload()`, `dialog.cancel()`) still compiles as written. It now refers to the fields instead of shadowing locals. `AlertDialog` has `cancel()`, so dropping the `Dialog`-typed copy costs nothing. The unused `Companion` locals go away with the prologue. An instance of the activity already exists by the time a click arrives, so that access had nothing left to initialise.

I also considered keeping two helpers, one per mode, each with its own checks, and only merging the double read in the toggle. That would leave the duplicated preamble in place, and the duplication is the real awkwardness. Hoisting the check above the switch is correct because both branches require exactly the same things, in the same order, before doing any work. No mode skips the check, so running it first changes nothing for either path.

For the modes, I am adding `MODE_PROFILE = 0` and `MODE_SCREEN_ON = 1` as public static final ints. Because they are compile-time constants, `case MODE_PROFILE:` works in the switch. I am deliberately leaving the second branch as `default` rather than `case MODE_SCREEN_ON:`. Today any non-zero value toggles the screen-on setting, and callers may well pass something other than 1. Narrowing the case would quietly turn those clicks into no-ops. The constructor keeps its `(NewBrowserActivity, AlertDialog, int)` signature, and the public fields stay as they are, so existing construction sites keep working unchanged.

The toggle now reads the value and takes the editor from the same reference. `getBoolean("sp_screenOn", false)` comes first, then `edit().putBoolean("sp_screenOn", !screenOn).apply()`. Previously the editor was created before the read. That ordering has no observable effect, because the editor only collects changes until `apply`. The comment about reading `sp` twice becomes false and goes. The comments on the missing-key default and on `refreshSettings` running after `apply` remain true and stay.

Some concrete values. Suppose the key is absent and the mode is 1. Under the present lines, `prefs.getBoolean` returns false, so true is stored and then the refresh, restart dialog and cancel follow. Under the new lines, `preferences.getBoolean` returns false and true is stored, followed by the same three calls. If true is already stored, both versions write false. With mode 0, both store "profileChanged" under "profile", reload and cancel. If `sp` is null, both versions stop in `throwUninitialized("sp")` before touching the editor, the web view or the dialog, for either mode.

For edge cases, an unexpected mode such as 7 still toggles, because `default` is unchanged. The `checkParamNotNull` calls keep their labels, so any failure message reads the same. `android.app.Dialog` is no longer referenced after this, but an unused import compiles fine. I am leaving it alone so that only the restructuring changes.

A test should use a stub activity whose `sp` holds an in-memory preferences object. For mode 0 it should assert that "profile" becomes "profileChanged", the web view reloads and the dialog is cancelled. For `MODE_SCREEN_ON` and for another non-zero value, it should assert that "sp_screenOn" goes from absent to true and from true to false, and that `refreshSettings` and the restart dialog run once per press. A case with `sp` left null should confirm that neither mode writes anything or cancels the dialog.

@@ -22,6 +22,11 @@
     public final AlertDialog dialog;
     public final int mode;
 
+    /** Saves the changed profile, reloads the page and closes the dialog. */
+    public static final int MODE_PROFILE = 0;
+    /** Flips the keep-screen-on preference and asks for a restart. Any non-zero mode does this. */
+    public static final int MODE_SCREEN_ON = 1;
+
     public ScreenOnDialogClickListener(NewBrowserActivity activity, AlertDialog dialog, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,18 +35,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Both actions need the activity's preferences, so they are checked once up front.
+        SharedPreferences preferences = requirePreferences();
         switch (mode) {
-            case 0:
-                NewBrowserActivity activity = this.activity;
-                Dialog dialog = this.dialog;
-                NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
-                Helpers.checkParamNotNull(activity, "this$0");
-                Helpers.checkParamNotNull(dialog, "$dialog");
-                SharedPreferences preferences = activity.sp;
-                if (preferences == null) {
-                    Helpers.throwUninitialized("sp");
-                    throw null;
-                }
+            case MODE_PROFILE:
                 // apply makes the new profile visible in memory at once, so the reload that
                 // follows already sees "profileChanged".
                 preferences.edit().putString("profile", "profileChanged").apply();
@@ -50,34 +47,29 @@
                 break;
 
             default:
-                NewBrowserActivity activity1 = this.activity;
-                Dialog dialog1 = this.dialog;
-                NewBrowserActivity.Companion companion1 = NewBrowserActivity.Companion;
-                Helpers.checkParamNotNull(activity1, "this$0");
-                Helpers.checkParamNotNull(dialog1, "$dialog");
-                SharedPreferences preferences1 = activity1.sp;
-                if (preferences1 == null) {
-                    Helpers.throwUninitialized("sp");
-                    throw null;
-                }
-                // sp is read twice and each read is checked separately. The editor comes from the
-                // first read, and the current value comes from the second.
-                SharedPreferences.Editor editor = preferences1.edit();
-                SharedPreferences prefs = activity1.sp;
-                if (prefs == null) {
-                    Helpers.throwUninitialized("sp");
-                    throw null;
-                }
                 // A missing key reads as false, so the first press stores true. Each later press
                 // inverts the stored value, for example true becomes false.
-                boolean booleanValue = prefs.getBoolean("sp_screenOn", false);
-                editor.putBoolean("sp_screenOn", !booleanValue).apply();
+                boolean screenOn = preferences.getBoolean("sp_screenOn", false);
+                preferences.edit().putBoolean("sp_screenOn", !screenOn).apply();
                 // The refresh and the restart prompt run after apply, which has already updated
                 // the in-memory value they may read.
-                activity1.refreshSettings();
-                DialogUtils.showRestartDialog(activity1);
-                dialog1.cancel();
+                activity.refreshSettings();
+                DialogUtils.showRestartDialog(activity);
+                dialog.cancel();
                 break;
         }
     }
+
+    // Checks the activity and dialog and returns the activity's preferences, failing through
+    // Helpers.throwUninitialized when sp is not initialised yet.
+    private SharedPreferences requirePreferences() {
+        Helpers.checkParamNotNull(activity, "this$0");
+        Helpers.checkParamNotNull(dialog, "$dialog");
+        SharedPreferences preferences = activity.sp;
+        if (preferences == null) {
+            Helpers.throwUninitialized("sp");
+            throw null;
+        }
+        return preferences;
+    }
 }
